The ODMG display handler runs every tick and, for the hooked-onto-entity case, multiplies four speed settings by the entity damp multiplier each time, going through the config wrapper's lookup and unboxing for every operand. Titan spawning likewise converts the max sleep time from a boxed double to an int on every spawn. These numbers only change when the config file loads or reloads. The config class should also offer these combined values already worked out, kept current across reloads, so per-tick code can read a plain number. Existing settings, keys and defaults must stay as they are.

Today the configuration class only declares the schema. Each setting is a `ModConfigSpec.ConfigValue<Double>`, and every consumer calls `get()` whenever it needs a value. This is fine for values read once. The ODMG display procedure is different. It probably runs every tick, and it computes `ODM_BASE_SPEED.get() * ODM_ENTITY_SLOW.get()` and the same product for `ODM_BOOST_MULTI`, `ODM_BASE_CAP` and `ODM_BOOST_CAP`. That means eight wrapper lookups, eight unboxings and four multiplications per tick, all to rebuild numbers that cannot change between loads. Titan spawning does `(int) (double) TITAN_SLEEP_MAX.get()` on every spawn, which is the same kind of repeated derivation.

The natural fix belongs in this class, because it owns the settings and is the only place that knows when they can change. NeoForge fires `ModConfigEvent.Loading` when the file is first read and `ModConfigEvent.Reloading` when it changes on disk. I will subscribe to both on the mod bus with a class-level `@EventBusSubscriber` for the `aot_helos` mod id, which is the id the program already registers the config under. The handler filters on `event.getConfig().getSpec() == SPEC`, so an event from another config does not trigger a recompute. It then calls one private method that reads each ConfigValue once and stores the four entity-slowed products and the integer sleep maximum in plain static fields.

There are two alternatives I am not taking. The first is to put the multiplication in the display procedure behind some local memo. That spreads reload awareness into callers and needs invalidation logic there. The second is to swap the `ConfigValue<Double>` fields for another type. That risks breaking the callers, which use `.get()` and expect a `Double`. Adding new fields next to the existing ones keeps every current call compiling and returning exactly what it returns today. The procedures can then move to the new fields one at a time.

The derived fields are `volatile`. A reload probably runs off the game thread, so without it a tick could keep reading a stale value indefinitely. I am not trying to make the five fields update atomically as a group. A tick that lands mid-reload may see one old and one new product. For display and speed values that is harmless, and it corrects itself on the next tick.

Start-up is the other edge case. A ConfigValue throws if it is read before its config is loaded. The plain fields cannot throw, so I seed them with the products of the defaults written in the define calls: `1.2 * 0.6`, `2.0 * 0.6`, `1.8 * 0.6`, `2.5 * 0.6`, and `6000` for the sleep maximum. Anything that reads them early gets the same numbers the config would give with an untouched file. Once Loading fires, they reflect the real file.

Here is an example with the defaults. Today each tick computes 1.2 × 0.6 for the hooked base speed. After the change, that product is stored once when the config loads and read back as a field. Now suppose a server owner edits `odmg_entity_damp_multiplier` from 0.6 to 0.5 and the file reloads. The Reloading handler recomputes the base speed as 1.2 × 0.5 = 0.6, and the boost cap as 2.5 × 0.5 = 1.25. The next tick sees those values without any other code changing. `titan_max_sleep_time` at 6000.0 becomes the int 6000, which matches what the spawn procedure's own cast produces today.

Nothing about the schema changes. The push/pop order, keys, comments, defaults and the `SPEC = BUILDER.build()` line all stay, and the TOML file is untouched. The header comment currently says other code reads settings through the ConfigValue fields, and it calls `build()` the last statement. I am adjusting it to mention the precomputed fields and to say that `build()` is last within the static initializer, since methods now follow it.

A test should pin down three things. The seeded field values should equal the default products. After a Loading event for this spec, each field should equal the corresponding `get()` product. An event carrying a different spec should leave the fields alone. The existing test already builds a `ModConfig` from `SPEC`, so it is a reasonable place for this.

@@ -2,13 +2,19 @@
  * Declares the mod's configuration schema in one static initializer that registers each setting
  * with a shared ModConfigSpec builder. Gear settings are grouped under the "odmg" section and
  * Titan timers under "titans", and every value is a Double with a default. Other code reads the
- * current setting through the matching public ConfigValue field. build() is the last statement
- * because only values defined before it become part of SPEC.
+ * current setting through the matching public ConfigValue field; values that per-tick code combines
+ * are also kept precomputed in plain fields, refreshed whenever this spec loads or reloads.
+ * build() is the last statement of the static initializer because only values defined before it
+ * become part of SPEC.
  */
 package net.talvito.aothelos.configuration;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+@EventBusSubscriber(modid = "aot_helos", bus = EventBusSubscriber.Bus.MOD)
 public class AotHelosConfigConfiguration {
     /**
      * Shared builder; the push, comment and define calls below change its state in order, so their
@@ -28,6 +34,17 @@
     public static final ModConfigSpec.ConfigValue<Double> TITAN_DESPAWN;
     public static final ModConfigSpec.ConfigValue<Double> TITAN_SLEEP_MIN;
     public static final ModConfigSpec.ConfigValue<Double> TITAN_SLEEP_MAX;
+
+    /**
+     * Precomputed values for per-tick readers, seeded with the products of the defaults below and
+     * recomputed by refreshDerived() on every load or reload of SPEC. Volatile because a reload may
+     * run off the main thread.
+     */
+    public static volatile double odmEntityBaseSpeed = 1.2 * 0.6;
+    public static volatile double odmEntityBoostMulti = 2.0 * 0.6;
+    public static volatile double odmEntityBaseCap = 1.8 * 0.6;
+    public static volatile double odmEntityBoostCap = 2.5 * 0.6;
+    public static volatile int titanSleepMaxTicks = 6000;
 
     static {
         // push opens a nested section, so every key defined until the matching pop is stored under
@@ -64,4 +81,29 @@
         // to.
         SPEC = BUILDER.build();
     }
+
+    @SubscribeEvent
+    public static void onConfigLoad(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            refreshDerived();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onConfigReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            refreshDerived();
+        }
+    }
+
+    // Reads each ConfigValue once and stores the combinations that the ODMG display and Titan
+    // spawning otherwise rebuild on every call.
+    private static void refreshDerived() {
+        double entitySlow = ODM_ENTITY_SLOW.get();
+        odmEntityBaseSpeed = ODM_BASE_SPEED.get() * entitySlow;
+        odmEntityBoostMulti = ODM_BOOST_MULTI.get() * entitySlow;
+        odmEntityBaseCap = ODM_BASE_CAP.get() * entitySlow;
+        odmEntityBoostCap = ODM_BOOST_CAP.get() * entitySlow;
+        titanSleepMaxTicks = (int) (double) TITAN_SLEEP_MAX.get();
+    }
 }
